A mapping's row id has to be its device family name followed by its gesture, but the mapping leaves that rule to whoever fills it in. Changing the gesture or the family afterwards silently leaves an id that names another row. Let a mapping work out its own id when it is created for a device, given to a device or moved to another gesture, and refuse when the family or gesture is missing. Callers should also be able to ask whether an id is up to date and whether two mappings stand for the same row. Existing setters and stored ids must stay as they are.

The class comment states a rule that nothing in the class carries out: the id is the family name followed by the gesture. The setters for gesture and family each assign one field and stop there, so the rule lives only in prose, and every piece of code that wants to store a mapping has to know it and spell it out again.

I know of one such place in the program: the database provider joins the family's name() with mapping.getGesture(), passes the result to setId, and passes the family name to setDeviceFamily in a separate statement. That works as long as both statements run, in agreement, after the gesture is final. Nothing in the model helps if one of them is forgotten or if the gesture changes later.

A concrete case shows the gap. Take a mapping with family "FAMILY_A", a gesture whose text is "G1" and id "FAMILY_AG1". Under the present lines, setGesture with a gesture whose text is "G2" changes the gesture and leaves the id at "FAMILY_AG1". The object now describes one gesture and names the row of another, and probably overwrites the wrong row when it is saved by id.

The obvious shortcut is to let setGesture and setDeviceFamily rebuild the id themselves. I don't want that. Those setters are called today in whatever order suits the caller, often before the family is known, and a caller that sets an id explicitly and then a gesture would suddenly find its id replaced. The setters therefore keep their exact behaviour and gain only a comment that says what they leave alone and which method changes both.

Instead I add two operations with names that say what happens. assignToDevice takes the device id and the family name and rebuilds the id from that family and the current gesture. moveToGesture takes a gesture and rebuilds the id from the family already held. With the example above, moveToGesture to "G2" leaves the mapping with id "FAMILY_AG2", so gesture and id change together.

Both go through one static method, idFor, which holds the rule in code. It joins the family name and the gesture with plain string concatenation, the same expression the provider uses, so the text comes out identical for the same inputs. That matters because these ids are primary keys in saved tables. Using the gesture's integer value would look tidier but would give new keys for old rows, so the comment says explicitly that the text is used.

The family name stays a parameter and is not looked up here. The provider gets it from a device helper, and pulling that helper into a model class would tie a storage object to device detection for little gain. The field is already a String, so taking a String fits the class as it stands, and the caller remains responsible for choosing the right name.

Missing parts need a decision. Java concatenation turns a null gesture into the text "null", so a mapping with family "FAMILY_A" and no gesture would get the id "FAMILY_Anull". That looks like a valid key, and every unfinished mapping of that family would end up on it. idFor throws IllegalArgumentException instead, with both values in the message, which makes the mistake visible where it happens.

The order inside the two operations follows from that. Each computes the new id first and assigns fields only afterwards, so a refused call leaves the mapping exactly as it was. A null device id, on the other hand, is accepted, because the id does not depend on it and I see no reason to make this method stricter than setDeviceId about a value it merely stores.

That independence has a consequence worth writing down. Two watches of one family produce the same id for the same gesture, since the device id is no part of the key. This is how the stated rule already works, and changing it would change stored data, so I keep it and mention it in the comments rather than leave the next reader to discover it.

A constructor with all five values covers the common case of building a mapping that is ready to store. It delegates to the existing three-argument constructor and then calls assignToDevice, so there is no second copy of the rule. Because a constructor calls it, I make assignToDevice final; a subclass cannot then run its own version against a half-built object. The object id and update time stay null in this constructor, and neither operation touches them, because I can't tell from this class what a move should mean for them.

Two questions complete the feature. hasCurrentId compares the stored id with the one the family and gesture give now, and returns false when either part is missing, so it never throws. It is useful for mappings that were filled through the plain setters. In the earlier example it answers true before setGesture and false after it, while moveToGesture keeps it true.

The other question is whether two mappings stand for the same row. Equality cannot answer it: the comments say it compares gesture, action and extra info, so mappings of different devices can be equal, and two versions of one row with different actions are not. Changing equals would disturb the repository code that compares mappings with it, so sharesRowWith compares ids separately. Two mappings without ids do not share a row, since neither names one yet.

No field is added, so the table columns and the parcel layout, both described as following the fields, are unaffected. Tests should pin that idFor equals family name plus gesture text, that both operations update the id, that a null family or gesture throws and leaves every field unchanged, and that setGesture still leaves the id alone. A pair with equal ids but different actions should share a row yet be unequal, and a pair with null ids should not share one.

@@ -3,7 +3,8 @@
  * Table columns come from the annotated fields, with the gesture saved by GesturePersister as its
  * integer value; the parcel writes the same fields in a fixed order that CREATOR reads back.
  * Equality looks only at gesture, action and extra info, so mappings from different rows or
- * devices can compare equal.
+ * devices can compare equal; sharesRowWith tells whether two mappings stand for the same row.
+ * The row id is built by idFor.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
@@ -20,6 +21,9 @@
 /**
  * What a button gesture does on a watch: an action code with its extra info. Stored with the
  * device family name and the gesture value; the id is the family name followed by the gesture.
+ * The plain setters leave the id alone, while assignToDevice and moveToGesture rebuild it, so a
+ * mapping changed through those two keeps naming the row that fits its family and gesture.
+ * Neither of them touches the object id or the update time.
  */
 @DatabaseTable(tableName = "mapping")
 public class Mapping implements Parcelable {
@@ -63,6 +67,17 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Builds a mapping that already belongs to a device, with its family and id filled in. Only
+     * the object id and the update time stay null.
+     *
+     * @throws IllegalArgumentException if the gesture or the device family is null
+     */
+    public Mapping(Gesture gesture, int action, String extraInfo, String deviceId, String deviceFamily) {
+        this(gesture, action, extraInfo);
+        assignToDevice(deviceId, deviceFamily);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -99,6 +114,10 @@
         return this.gesture;
     }
 
+    /**
+     * Sets the gesture only. An id built from the earlier gesture stays as it is; moveToGesture
+     * changes both.
+     */
     public void setGesture(Gesture gesture) {
         this.gesture = gesture;
     }
@@ -123,8 +142,64 @@
         return this.deviceFamily;
     }
 
+    /**
+     * Sets the family name only and leaves the id alone; assignToDevice changes both.
+     */
     public void setDeviceFamily(String deviceFamily) {
         this.deviceFamily = deviceFamily;
+    }
+
+    /**
+     * Gives the id of the row that holds a gesture for a device family: the family name followed
+     * by the gesture's text, not its integer value. The device id is no part of it, so two
+     * watches of one family get the same id for a gesture.
+     *
+     * @throws IllegalArgumentException if either part is null
+     */
+    public static String idFor(String deviceFamily, Gesture gesture) {
+        // Joining a null would put the text "null" into a key that looks valid, and unfinished
+        // mappings would then meet in one row.
+        if (deviceFamily == null || gesture == null) {
+            throw new IllegalArgumentException("A mapping id needs a device family and a gesture, got "
+                    + deviceFamily + " and " + gesture);
+        }
+        return deviceFamily + gesture;
+    }
+
+    /**
+     * Gives the mapping to a device and rebuilds the id. Looking up the family name is left to
+     * the caller; a null device id is accepted, because the id does not depend on it.
+     *
+     * @throws IllegalArgumentException if the family is null or no gesture is set; the mapping
+     *                                  is then left as it was
+     */
+    public final void assignToDevice(String deviceId, String deviceFamily) {
+        // Built first, so a missing part is reported before any field has changed.
+        String newId = idFor(deviceFamily, this.gesture);
+        this.deviceId = deviceId;
+        this.deviceFamily = deviceFamily;
+        this.id = newId;
+    }
+
+    /**
+     * Moves the mapping to another gesture of the same device family and rebuilds the id.
+     *
+     * @throws IllegalArgumentException if the gesture is null or no family is set; the mapping
+     *                                  is then left as it was
+     */
+    public void moveToGesture(Gesture gesture) {
+        String newId = idFor(this.deviceFamily, gesture);
+        this.gesture = gesture;
+        this.id = newId;
+    }
+
+    /**
+     * Tells whether the id is the one that the family and the gesture give now. It is false while
+     * the id, the family or the gesture is missing.
+     */
+    public boolean hasCurrentId() {
+        return this.deviceFamily != null && this.gesture != null
+                && idFor(this.deviceFamily, this.gesture).equals(this.id);
     }
 
     /**
@@ -148,6 +223,14 @@
         // Leaves extra info out, so mappings that differ only there share a hash yet stay unequal;
         // equal mappings still hash alike.
         return (this.gesture == null ? 0 : this.gesture.hashCode()) * 31 + this.action;
+    }
+
+    /**
+     * Tells whether both mappings stand for the same stored row, whatever action each one holds.
+     * Unlike equals this looks only at the id, and a mapping without an id shares no row.
+     */
+    public boolean sharesRowWith(Mapping other) {
+        return other != null && this.id != null && this.id.equals(other.id);
     }
 
     @Override
